The short-window share figures in the miner status arrive as plain text, and the 15-minute figure has its own unit field beside the general one. A screen that wants to know whether a miner has slowed down therefore cannot compare the figures directly, because one may be in T and another in P. We want the 1, 5 and 15 minute figures readable as numbers on one common scale, plus the percentage change of the 5-minute figure against the 15-minute one and a yes/no drop check with a caller-chosen threshold. Unusable figures or units must give no answer, never a wrong one. JSON and Parcel contents stay as they are.

The entity today is a plain carrier. `shares15m` is a `String?`, and so are `sharesUnit` and `shares15mUnit`, so a number and the unit that gives it meaning sit in separate nullable properties. Nothing joins them. Whoever wants to compare two windows has to parse the text, choose the right unit, turn that unit into a multiplier and handle every missing piece, and each screen would have to repeat that.

The trap is the second unit field. Since `shares_15m_unit` exists next to `shares_unit`, the two can differ, and then the raw figures mislead. Take `shares5m` as "950" with `sharesUnit` "T", and `shares15m` as "1.2" with `shares15mUnit` "P". As bare numbers, 950 against 1.2 looks like a huge rise. On a common scale it is 950e12 against 1200e12, which is a fall of about 20.8 percent.

I put the conversion on the entity because it is the only place that holds both halves of each pair. Three read-only properties, `shares1mInHashes`, `shares5mInHashes` and `shares15mInHashes`, return the figure in plain hashes per second as `Double?`. They pair the 1 and 5 minute figures with `sharesUnit` and the 15 minute figure with `shares15mUnit`. That pairing is my inference from the field names: there is one general unit and one unit named for the 15 minute window. I write it down next to `sharesUnit` so it can be checked against the server's documentation.

The obvious alternative is to add numeric constructor properties filled in at parse time. That would change the constructor, and with it the order that the Parcel code depends on, and Gson would start treating the new values as JSON fields. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them, and the Parcel code needs no new entry. The price is that the text is parsed on every access, which is small for strings this short. It also means the result follows the `var` properties when someone reassigns them.

For units I accept an optional metric prefix from K to Z, optionally followed by H or H/s, without regard to case. So "T", "TH" and "TH/s" mean the same thing, and "H/s" alone has a factor of 1. Each prefix step multiplies by 1000, because hashrates are quoted in decimal steps. Ignoring case is safe enough here, since a lowercase "m" could otherwise only mean milli, which makes no sense for a hashrate. The exact spellings the server sends still have to be checked, and one outside this pattern gives null.

Null is the answer to everything I cannot interpret. A missing figure, text such as "--", a number with a thousands separator, a blank unit or an unknown unit all end there, and so do the words "NaN" and "Infinity", which Kotlin's `toDoubleOrNull` would otherwise accept as doubles. It is tempting to fall back to `sharesUnit` when `shares15mUnit` is null, but I decide against it. If the two units really differ, that guess is wrong by a factor of 1000 or more, and the caller has no way to notice.

On top of the three figures, `sharesChangePercent()` returns the change of the 5 minute figure relative to the 15 minute one, negative for a fall. I choose 5 minutes over 1 minute as the recent side because share counts over a single minute swing a lot by chance and would produce alarms that mean nothing. The 1 minute figure remains available in hashes for a caller that wants it. When the 15 minute figure is zero or below there is no base for a percentage, so the function returns null and never divides by zero.

`hasSharesDropped(thresholdPercent)` turns that into a yes or no. The threshold is a positive percentage, so 20.0 asks for a fall of at least 20 percent. For the example above, 20.0 gives true and 25.0 gives false. I also require the change to be below zero. Without that condition, a threshold of 0.0 would report a drop for a perfectly steady miner, because zero is not greater than minus zero. An unknown change gives false, and the comment says so, because a caller that has to tell "steady" from "unknown" should read `sharesChangePercent()` instead.

The `shares1h` and `shares1d` values stay out of this. They are `HashrateEntity` objects and not strings, and how their numbers and units are stored is that class's business. `shares1dUnit` therefore stays as it is, and nothing new reads it. Widening the comparison to those windows would be a separate decision that starts from that entity.

Apart from the new members, only comments need attention. The opening description should say that these figures are derived and take no part in the JSON or the Parcel, and the terse class comment can say where to go for a comparison. The constructor gains nothing but a comment above `sharesUnit`, so code that builds the entity compiles as before. The parsing helpers and their constants are private in the companion object, beside `CREATOR`, so the public surface grows by three properties and two functions.

Tests should pin down the mixed-unit case first: 950 T against 1.2 P gives a change near -20.83, compared with a small tolerance because these are doubles. Next come the equivalence of "T", "TH" and "th/s", and a factor of 1 for "H/s". Null results need a case each for a null unit, a blank unit, an unknown unit and unparsable text. A 15 minute figure of "0" must give a null change and false from the drop check, and equal figures with a threshold of 0.0 must also give false. A JSON round trip should confirm that none of the derived names appears in the output.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel walk the thirteen fields in the same constructor order. Strings are
  * written directly, while the Int and the two HashrateEntity values are preceded by a 1 or 0
  * presence flag.
+ *
+ * The 1, 5 and 15 minute share figures can also be read in plain hashes per second and compared.
+ * Those values are computed on every read and are part of neither the JSON nor the Parcel.
  */
 package com.calnetro.common.entity.miner
 
@@ -15,6 +18,9 @@
 
 /**
  * miner entity
+ *
+ * The share figures are text in units that may differ between windows. Compare windows through
+ * the InHashes properties or [sharesChangePercent], not through the raw strings.
  * */
 data class MinerOverallOrRealtimeStatusEntity(
         @SerializedName("workers_active") var workersActive: String?,
@@ -25,12 +31,25 @@
         @SerializedName("shares_15m") var shares15m: String?,
         @SerializedName("reject_percent") var rejectPercent: String?,
         @SerializedName("workers_total") var workersTotal: Int?,
+        // Unit of shares1m and shares5m. The 15 minute figure has its own unit.
         @SerializedName("shares_unit") var sharesUnit: String?,
         @SerializedName("shares_15m_unit") var shares15mUnit: String?,
         @SerializedName("shares_1d_unit") var shares1dUnit: String?,
         @SerializedName("shares_1d") var shares1d: HashrateEntity?,
         @SerializedName("shares_1h") var shares1h: HashrateEntity?
 ):Parcelable{
+    /** [shares1m] in hashes per second, or null if the figure or its unit is unusable. */
+    val shares1mInHashes: Double?
+        get() = toHashes(shares1m, sharesUnit)
+
+    /** [shares5m] in hashes per second, or null if the figure or its unit is unusable. */
+    val shares5mInHashes: Double?
+        get() = toHashes(shares5m, sharesUnit)
+
+    /** [shares15m] in hashes per second, or null if the figure or its unit is unusable. */
+    val shares15mInHashes: Double?
+        get() = toHashes(shares15m, shares15mUnit)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag because writeString and readString carry null through.
         parcel.writeString(workersActive)
@@ -78,6 +97,28 @@
         return 0x00
     }
 
+    /**
+     * Returns the change of the 5 minute figure against the 15 minute one in percent, negative
+     * for a fall, or null if either is unusable or the 15 minute figure is not above zero.
+     */
+    fun sharesChangePercent(): Double? {
+        val recent = shares5mInHashes ?: return null
+        val baseline = shares15mInHashes ?: return null
+        if (baseline <= 0.0) {
+            return null
+        }
+        return (recent - baseline) / baseline * 100.0
+    }
+
+    /**
+     * Tells whether the figure fell by at least [thresholdPercent], given as a positive number.
+     * An unknown change counts as no drop.
+     */
+    fun hasSharesDropped(thresholdPercent: Double): Boolean {
+        val change = sharesChangePercent() ?: return false
+        return change < 0.0 && change <= -thresholdPercent
+    }
+
     class Creator : Parcelable.Creator<MinerOverallOrRealtimeStatusEntity> {
         override fun createFromParcel(parcel: Parcel): MinerOverallOrRealtimeStatusEntity {
             // Arguments are evaluated left to right, which keeps each read aligned with its write.
@@ -108,5 +149,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MinerOverallOrRealtimeStatusEntity> = Creator()
+
+        // Each prefix is 1000 times the one before it.
+        private const val UNIT_PREFIXES = "KMGTPEZ"
+        private val UNIT_PATTERN = Regex("([$UNIT_PREFIXES])?(?:H(?:/s)?)?", RegexOption.IGNORE_CASE)
+
+        private fun toHashes(shares: String?, unit: String?): Double? {
+            val value = shares?.trim()?.toDoubleOrNull() ?: return null
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            val factor = unitFactor(unit) ?: return null
+            return value * factor
+        }
+
+        private fun unitFactor(unit: String?): Double? {
+            val name = unit?.trim() ?: return null
+            // The pattern would also match a blank unit, which says nothing about the scale.
+            if (name.isEmpty()) {
+                return null
+            }
+            val match = UNIT_PATTERN.matchEntire(name) ?: return null
+            val prefix = match.groupValues[1]
+            val steps = if (prefix.isEmpty()) 0 else UNIT_PREFIXES.indexOf(prefix, ignoreCase = true) + 1
+            var factor = 1.0
+            repeat(steps) { factor *= 1000.0 }
+            return factor
+        }
     }
 }
